Writing a multi-select component always emits all six keys, so unset fields appear as explicit JSON nulls although reading requires only the two Boolean flags. Let callers of writeRecord ask, through an omitNulls argument, for null fields to be left out. Default output must stay the same.

Today writeRecord calls writer.name for every key and then passes the field to its adapter, whatever the field holds. Four of the six keys, options, softSearchPrompt, values and valueDisplay, are written through nullable adapters, so each unset field becomes a key with a JSON null. The header comment says that reading requires only the two Boolean flags, which means those null entries carry nothing that the read side needs. A caller who wants compact output has no way to ask for it.

I add an omitNulls parameter to writeRecord with a default of false. Changing toJson itself would be wrong, because the surrounding component adapter calls it, and whatever consumes that output may distinguish a null key from an absent one. toJson keeps passing three arguments and therefore gets the default. A default value alone would replace the three-argument JVM method, so I also put JvmOverloads on writeRecord, which keeps that signature for Java callers and already compiled code.

The name and the value have to be skipped together, since a name with no value after it leaves the writer in a bad state. Rather than repeat the same condition around four pairs of calls, I put it in one local function that captures the writer, the scalar adapters and the option. It takes the key, the adapter and the field value, so each key keeps the adapter chain it has now. The two flags stay outside it and are always written, so compact output still has the keys that reading requires.

Take a component whose values is listOf("a", null), whose optionsSoftSearchable is true and uiEnabled false, and whose other fields are null. The present code writes all six keys, three of them as null, and the default call still does. With omitNulls set to true, only optionsSoftSearchable, uiEnabled and values remain, in that order, and values is still ["a", null] because only a null field is skipped, not a null element. An empty list is not null either, so it is written as []. A test should pin down both outputs and check that the compact one reads back to an equal component.

@@ -3,7 +3,7 @@
  * key at a time, inside an object that the caller opens and closes. fromJson gathers six values in
  * any key order and then builds the record. It requires only the two Boolean flags to be present.
  * toJson hands off to writeRecord, which writes all six keys in FIELD_NAMES order, using the same
- * adapter chain for each key as the read side.
+ * adapter chain for each key as the read side. On request, writeRecord leaves out the null fields.
  */
 package app.graphql.adapter2
 
@@ -70,25 +70,32 @@
         writeRecord(writer, customScalarAdapters, value)
     }
 
-    fun writeRecord(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FilterComponents.OnMultiSelectComponent) {
-        writer.name("options")
-        LinkAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.options)
+    /**
+     * With omitNulls set, a field that is null is left out together with its key. Null elements
+     * inside options and values are still written.
+     */
+    @JvmOverloads
+    fun writeRecord(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FilterComponents.OnMultiSelectComponent, omitNulls: Boolean = false) {
+        fun <T> writeNullable(name: String, adapter: Adapter<T>, fieldValue: T) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeNullable("options", LinkAdapter.obj(true).nullable().list().nullable(), value.options)
 
         writer.name("optionsSoftSearchable")
         // Both flags are written with the same BooleanAdapter that fromJson reads them with.
         // Output from writeRecord therefore always contains the two keys that fromJson requires.
         BooleanAdapter.toJson(writer, customScalarAdapters, value.optionsSoftSearchable)
 
-        writer.name("softSearchPrompt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.softSearchPrompt)
+        writeNullable("softSearchPrompt", NullableStringAdapter, value.softSearchPrompt)
 
         writer.name("uiEnabled")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.uiEnabled)
 
-        writer.name("values")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.values)
+        writeNullable("values", NullableStringAdapter.list().nullable(), value.values)
 
-        writer.name("valueDisplay")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.valueDisplay)
+        writeNullable("valueDisplay", NullableStringAdapter, value.valueDisplay)
     }
 }
